When someone tries to create an account while the email, password or birthday is not yet acceptable, nothing happens and the form gives no hint why. An attempt on an incomplete form should show the existing error for every field that still blocks it, with the password error naming the rule that fails. That answer has to match the text last checked in the password field: a good password counts as soon as the live check has seen it, and an accepted one that is then spoiled blocks creation again. Typing alone must still raise no password error.

The silence comes from didAccountCreated. It tests emailValid, passwordValid and birthdayValid together, launches CreateAccountAction when all three are true, and has no other branch. Its own comment says that nothing happens and no message is shown if any flag is false. From the user's side, that is the same as a dead button.

The view already has what is needed to answer. This presenter calls onDisplayPasswordError with a string resource, and it also uses onDisplayInvalidEmail and onDisplayBirthdayError elsewhere. I can therefore stay inside the existing contract and have a refused attempt call whichever of these three apply. No new view method or string resource is required.

Email and birthday are easy, because each has one message and a Boolean is enough to decide whether to show it. The password has three possible messages, for length, capital and digit, and passwordValid forgets which rule failed. Passing a fixed resource on submission would often be wrong. With "abcdefg1", for example, the length is fine and the missing capital is the real obstacle.

So I replace passwordValid with passwordError, a nullable Int that holds the string resource of the failed rule and is null once a password is accepted. This is better than keeping the Boolean next to a separate reason, since two fields could drift apart. It starts as password_error_length, because an untouched field is in effect an empty password, and an empty password fails the length rule first. Creation is therefore still blocked at the start, just as it is with passwordValid set to false.

Storing the reason raises the question of when it is refreshed. Today only passwordValidation touches the password flag, while checkPassword just sends three hints to the view. The fragment calls checkPassword with the current text of the password input, so the hints can be ahead of the stored verdict. If I reported the stored reason as it stands, the form could show the length hint as met and then complain about length on submission.

For that reason checkPassword also records the verdict. Take a user whose email and birthday are accepted, and suppose passwordValidation has seen "abc" and checkPassword then sees "Secret12". Under the present lines the three hints are all true, but passwordValid is still false, so the attempt does nothing. Under the new lines checkPassword sets passwordError to null and stores "Secret12" in the bundle, and the attempt starts creation.

The opposite case matters even more. Suppose "Secret12" has been accepted by passwordValidation and the field is then changed to "Secret1", which only checkPassword sees. At present passwordValid stays true and the bundle still holds "Secret12", so the account would be created with a password that is no longer in the field. With the change, the 7 characters of "Secret1" fail the length rule, passwordError becomes password_error_length, and the attempt shows that error instead of launching anything.

I considered having checkPassword call passwordValidation directly, but that would display an error after the first typed character. Recording and displaying have to be separate steps. A small private function, recordPassword, judges the text, stores the result, writes an accepted password to the bundle and returns the error. checkPassword ignores the returned value, whereas passwordValidation passes a non-null one to onDisplayPasswordError.

The rules move into passwordErrorFor as a single when expression, in the same order of length, capital and digit, and with the same conditions. passwordValidation therefore displays the same resource for every input as it does now, and it still displays nothing for a good password. I leave the three hint expressions in checkPassword as they are. They use the same comparisons, with 8 as the minimum length, and each hint needs its own answer rather than the first failure.

On a refused attempt I report all blocking fields at once, in the order email, password, birthday. Stopping at the first one would make the user press again for each gap. An untouched form therefore shows the invalid email error, the length error and the birthday error together. If the view is already null, the safe calls simply skip the messages, as they do elsewhere in this class.

Two details need care. When a password becomes unacceptable, an earlier accepted value stays in the bundle, but it is harmless because passwordError blocks creation until a new acceptable password overwrites it. The write is also still skipped when the bundle is null, so setup has to run before the first password check, which the class comment already demands. Email has no live check that I know of, so its verdict is only as fresh as the last emailValidation call. I should check that the fragment validates the email before it submits, because otherwise a correct address could be reported as invalid.

Tests should pin down the refused attempt first: a fresh presenter with a mocked view gets exactly one call for each of the three errors, and the password call carries password_error_length. Another test should run checkPassword with "abcdefg1", verify that no error is displayed, then attempt creation and expect password_error_capital. The sequence of "Secret12" followed by "Secret1" should end in the length error. Finally, "Secret12" seen only by checkPassword should leave that value in the bundle and no password error on the attempt.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration validation state and writes accepted values into Session's user-creation
- * bundle. The three flags start false, and each is set by its own validator or by setBirthday.
- * didAccountCreated starts account creation on the main scope only when all three are true. setup
- * must run first so the bundle exists, and onDetachView cancels the job behind the scope.
+ * bundle. Email, password and birthday all block creation at first; emailValidation, the two
+ * password checks and setBirthday clear them. didAccountCreated starts account creation on the main
+ * scope only when nothing blocks, and otherwise has the view show an error for each blocking field.
+ * setup must run first so the bundle exists, and onDetachView cancels the job behind the scope.
  */
 package com.jaltevo.app.account.lightLogin.registration
 
@@ -21,7 +22,9 @@
 class RegistrationPresenter(override var view: RegistrationContract.View?): RegistrationContract.Presenter {
 
     private var emailValid = false
-    private var passwordValid = false
+    // String resource of the first password rule that fails, or null once a password is accepted.
+    // An untouched field counts as an empty password, which fails the length rule.
+    private var passwordError: Int? = R.string.password_error_length
     private var birthdayValid = false
     private val job = Job()
     private val scope = AppUtils.createMainScope(job)
@@ -42,15 +45,27 @@
         view?.passwordContainsCapital(password != passwordLowerCase)
         view?.passwordIsLongEnough(password.length >= 8)
         view?.passwordContainsDigit(Pattern.compile("[0-9]").matcher(password).find())
+        // A failure is only stored here; showing it is left to passwordValidation and
+        // didAccountCreated, so that typing alone raises no error.
+        recordPassword(password)
     }
 
     override fun didAccountCreated() {
-        // If any flag is false nothing happens and no message is shown; the action gets this
-        // presenter and the coroutine scope it runs in.
-        if (emailValid && passwordValid && birthdayValid) {
+        // The action gets this presenter and the coroutine scope it runs in. If anything blocks,
+        // every blocking field is reported, so one attempt reveals all the gaps.
+        if (emailValid && passwordError == null && birthdayValid) {
             scope.launch {
                 CreateAccountAction(this@RegistrationPresenter)(this)
             }
+            return
+        }
+
+        if (!emailValid) {
+            view?.onDisplayInvalidEmail()
+        }
+        passwordError?.let { view?.onDisplayPasswordError(it) }
+        if (!birthdayValid) {
+            view?.onDisplayBirthdayError()
         }
     }
 
@@ -70,32 +85,7 @@
     }
 
     override fun passwordValidation(password: String) {
-        // Checks run in the order length, capital, digit, and only the first failure is reported:
-        // "abcdefg1" passes length but fails the capital check.
-        if (password.length < 8) {
-            passwordValid = false
-            view?.onDisplayPasswordError(R.string.password_error_length)
-            return
-        }
-
-        val passwordLowerCase = password.lowercase(Locale.getDefault())
-
-        if (password == passwordLowerCase) {
-            passwordValid = false
-            view?.onDisplayPasswordError(R.string.password_error_capital)
-            return
-        }
-
-        if (!Pattern.compile("[0-9]").matcher(password).find()) {
-            passwordValid = false
-            view?.onDisplayPasswordError(R.string.password_error_digit)
-            return
-        }
-
-        passwordValid = true
-        // The write is skipped without error when the bundle is null, though the flag is already
-        // true.
-        Session.userCreationBundle?.plainPassword = password
+        recordPassword(password)?.let { view?.onDisplayPasswordError(it) }
     }
 
     override fun setBirthday(date: Date) {
@@ -106,4 +96,25 @@
     override fun setup() {
         Session.initUserCreation()
     }
+
+    // Stores the rule that the password fails and returns it, or null for an accepted password.
+    // The write is skipped without error when the bundle is null, though the password already
+    // counts as accepted.
+    private fun recordPassword(password: String): Int? {
+        val error = passwordErrorFor(password)
+        passwordError = error
+        if (error == null) {
+            Session.userCreationBundle?.plainPassword = password
+        }
+        return error
+    }
+
+    // Checks run in the order length, capital, digit, and only the first failure is returned:
+    // "abcdefg1" passes length but fails the capital check.
+    private fun passwordErrorFor(password: String): Int? = when {
+        password.length < 8 -> R.string.password_error_length
+        password == password.lowercase(Locale.getDefault()) -> R.string.password_error_capital
+        !Pattern.compile("[0-9]").matcher(password).find() -> R.string.password_error_digit
+        else -> null
+    }
 }
